On the register form, the line under the repeat-password field says "Las contraseñas no coinciden" from the first character typed, even when everything entered so far is right. It then vanishes once the two passwords are equal, so success is only signalled by silence. The line should tell three situations apart: a repeat that is correct so far but unfinished, one that really differs, and one that matches. Only a real difference should look like an error. Screen readers should be told when the line changes. An empty repeat field still shows nothing, and the line stays purely informative.

The condition in front of the warning has two parts: `pass2State.value.isNotEmpty()` and `passState.value != pass2State.value`. Someone who fills in the password first and then repeats it correctly satisfies both parts from the first character of the repeat to the one before last. The form therefore shows an error, in the error colour, during ordinary correct typing. The existing comment even gives this as its example, with password "abcd1234" and repeat "abcd".

The cause is that plain inequality mixes two different situations. A repeat that is the beginning of the password is merely unfinished, while a repeat that has already diverged can only be fixed by going back. The equal case is also underused, because the block simply disappears and the user has to infer success from a missing message. I want one status line that distinguishes unfinished, different and equal, and that stays absent while the repeat is empty.

One alternative is to keep the single warning and suppress it while the repeat is a prefix of the password. That removes the false alarm, but a user who stops one character short then gets no hint at all, which is worse than today. Delaying the warning until the field loses focus would need focus information, and whether `IosField` can supply that would have to be checked. Classifying the two strings needs only the state this class already holds, so I prefer that.

The classification is a small function returning a nullable `RepeatStatus`, and the order of its branches matters. An empty repeat has to be handled first, because every string starts with the empty string and an untouched field would otherwise count as unfinished. Equality has to come before `startsWith`, since a complete password is also a prefix of itself. Whatever is left is a genuine mismatch. The comparison stays case-sensitive, as `!=` is now, because `startsWith` does not ignore case by default.

With password "abcd1234" and repeat "abcd", the present condition is true and "Las contraseñas no coinciden" appears in the error colour. With the new rule the result is `Incomplete`, so a neutral "La repetición aún está incompleta" appears instead. With repeat "abce" the old message stays in the error colour, because "abcd1234" does not start with "abce". With repeat "abcd1234" nothing is displayed today, whereas the new line confirms the match with "Las contraseñas coinciden".

Some less usual orders of typing need a look too. If the repeat is filled in while the password is still empty, an empty password does not start with a non-empty repeat, so the result is a mismatch, as it is today. If the user later extends the password from "abcd1234" to "abcd1234x", the repeat becomes a prefix again and the line reads as incomplete, which is accurate because the "x" is missing. I word that message as a state and not as an instruction to keep typing, so it also holds for someone who has stopped.

The line changes while focus stays in a text field, so a screen reader user could easily miss it. I mark the text as a polite live region, which lets the platform announce a new message without interrupting current speech. A single `Text` serves all three states, and its content changes only when the status does, so further keystrokes within one status should not cause repeated announcements. The colours come from the theme: `onSurfaceVariant` for incomplete, `error` for mismatch and `primary` for match.

The constructor and the `invoke` signature do not change, so `AuthPanelContent`, which builds the object from the three states and invokes it with its scope, keeps compiling. The comments that speak of a mismatch warning have to describe the status line instead, while the remark that nothing here blocks submission remains true. A Compose UI test should pin down the text for an empty repeat, a proper prefix, a diverging repeat, an equal repeat and a repeat longer than the password. It should also change the password after a match, because the status depends on both states.

@@ -1,6 +1,6 @@
 /*
- * Renders the register-only extra fields: a repeat-password input with a live mismatch warning,
- * and a referral-code input, all bound to caller-owned state.
+ * Renders the register-only extra fields: a repeat-password input with a live status line
+ * (incomplete, mismatch or match), and a referral-code input, all bound to caller-owned state.
  */
 package com.mivora.app
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class PasswordConfirmContent(
@@ -22,11 +25,28 @@
     private val refState: MutableState<String>,
     private val passState: MutableState<String>,
 ) {
+    // What the line under the repeat field says about the two passwords.
+    private enum class RepeatStatus(val message: String) {
+        Incomplete("La repetición aún está incompleta"),
+        Mismatch("Las contraseñas no coinciden"),
+        Match("Las contraseñas coinciden"),
+    }
+
+    // Returns null while the repeat field is empty. Equality is tested before the prefix, because
+    // a complete password is also a prefix of itself.
+    private fun repeatStatus(password: String, repeat: String): RepeatStatus? =
+        when {
+            repeat.isEmpty() -> null
+            repeat == password -> RepeatStatus.Match
+            password.startsWith(repeat) -> RepeatStatus.Incomplete
+            else -> RepeatStatus.Mismatch
+        }
+
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope,
     ) {
-        // The Column stacks the spacers, warning and both fields vertically inside the animated
+        // The Column stacks the spacers, status line and both fields vertically inside the animated
         // block.
         Column {
             Spacer(modifier = Modifier.height(10.dp))
@@ -38,18 +58,25 @@
                 s6.b_2.v().vector,
                 password = true,
             )
-            // The warning waits until something is typed in the repeat field; for example,
-            // password "abcd1234" with repeat "abcd" shows it, while an empty repeat never does.
+            // The status waits until something is typed in the repeat field; for example, with
+            // password "abcd1234" the repeat "abcd" is incomplete, while "abce" is a mismatch.
             // It only displays; nothing here blocks submission.
-            if (pass2State.value.isNotEmpty() && passState.value != pass2State.value) {
+            val status = repeatStatus(passState.value, pass2State.value)
+            if (status != null) {
                 Text(
-                    text = "Las contraseñas no coinciden",
+                    text = status.message,
+                    // Focus stays in the text field, so changes are announced politely.
                     modifier =
                         Modifier.padding(
                             start = 4.dp,
                             top = 4.dp,
-                        ),
-                    color = MaterialTheme.colorScheme.error,
+                        ).semantics { liveRegion = LiveRegionMode.Polite },
+                    color =
+                        when (status) {
+                            RepeatStatus.Incomplete -> MaterialTheme.colorScheme.onSurfaceVariant
+                            RepeatStatus.Mismatch -> MaterialTheme.colorScheme.error
+                            RepeatStatus.Match -> MaterialTheme.colorScheme.primary
+                        },
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
